While a login is in progress the progress bar appears, but the user-id, password and extra input fields and the remember checkbox stay editable. Users can change credentials mid-request. The inputs should be disabled while loading and editable again when loading ends.

The loading LiveData is watched as local field 1. A change there raises bit 0x2, and in the next pass the 0xC2 branch reads the value through safeUnbox. It then sets progressVisibility to 0 when loading is true and to 8 otherwise. The only thing written under that mask is the progress bar's visibility. Every input view keeps its enabled state while a request runs, so a user can still edit userIdInput, passwordInput, mPasswordEdit or toggle mRememberCheckBox. Those edits flow through the inverse listeners into the view model mid-login.

The natural place for the fix is the existing 0xC2 write block. It already runs exactly when the loading value or the view model changes, or on a full invalidation. I derive the enabled state from progressVisibility, which was just computed from the same loading value, instead of adding a second variable threaded through the read section. A hidden bar (8) means the inputs are editable, and a visible bar (0) means they are disabled. Binding enabled state on the views individually through new LiveData would need view model members that do not exist, so reusing the loading value is the honest option.

Edge cases follow from safeUnbox. With no view model, a missing LiveData, or a null value, loading is false, progressVisibility is 8 and the inputs stay enabled, which is the same as the first pass after invalidateAll today. setEnabled does not touch the text, so the text watchers and the checkbox listener do not fire. The onChangeLoading comment claims bit 0x2 refreshes only the progress bar, and the closing example says the bar "alone" changes. Both become false and need rewording. A test should emit true on the loading LiveData and check that all four inputs are disabled and the bar is VISIBLE. Emitting false should re-enable them.

For example, when loading emits true, the pass today makes the bar VISIBLE (0) and leaves userIdInput enabled. Afterwards the bar is VISIBLE and userIdInput, passwordInput, mPasswordEdit and mRememberCheckBox are disabled. When loading emits null, the bar is GONE (8) and everything is enabled, both today and afterwards.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Local field 1 is the loading LiveData; bit 0x2 refreshes only the progress bar's visibility.
+     * Local field 1 is the loading LiveData; bit 0x2 refreshes the progress bar's visibility and
+     * whether the text fields and the checkbox are enabled.
      */
     private boolean onChangeLoading(final MutableLiveData<Boolean> liveData, final int fieldId) {
         if (fieldId != 0) {
@@ -479,9 +480,17 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, password);
         }
         // Example: the loading LiveData emits true, onFieldChange(1, …, 0) sets 0x2, and in the
-        // next pass only this mask matches, so the progress bar alone becomes VISIBLE (0).
+        // next pass only this mask matches, so the progress bar becomes VISIBLE (0) and the
+        // inputs are disabled.
         if ((dirtyFlags & 0xC2L) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
+            // The inputs are editable exactly when the bar is hidden, so the credentials and the
+            // remember box cannot change while a login request is running.
+            final boolean inputsEnabled = progressVisibility != 0;
+            this.userIdInput.setEnabled(inputsEnabled);
+            this.passwordInput.setEnabled(inputsEnabled);
+            this.mPasswordEdit.setEnabled(inputsEnabled);
+            this.mRememberCheckBox.setEnabled(inputsEnabled);
         }
     }
 
